On the home menu, Isi Pulsa, Payment, Poin and Info always ask which sub-screen to open, even for users who want the first choice nearly every time. Let a long press on one of these four entries go straight to its first choice, without the dialog. Normal taps, and long presses on every other entry including Keluar, should behave as they do today.

The class comment sums up the present behaviour: each tap either starts a screen directly or opens a choice dialog whose answer is polled on a background thread. addGridView sets the adapter and then calls addListenerOnListView, which registers an item click listener on ls_menu. Nothing in this setup gives a long press a meaning of its own, so somebody who always wants the same sub-screen goes through the dialog every time.

I want the shortcut to be a separate listener, registered from addGridView right beside the existing one. Feeding a ready-made answer into the dialog mechanism would also work in principle, but it would start a polling thread only to read back a value I already know. Starting the intent directly needs neither the dialog nor a thread. The cost is that the first choice of each entry is now named in a second place, so a comment has to say that the two must stay in step. The names invite a mix-up here: Payment leads to Payment.class, while Poin leads to Produk.class.

Take a long press on Isi Pulsa. Under the present lines no long-click listener handles it, so the platform treats the release as an ordinary click, and the user gets the choice dialog. With the new listener, menu[index] equals "Isi Pulsa", Gsm.class is started and the method returns true, so no click follows. For Struk, the listener reaches the final else and returns false, which leaves the release to count as a normal tap. Keluar goes the same way, and that is deliberate: leaving the app should keep its question, because a long press is too easy to make by accident.

Two details matter beyond choosing the screen. bHome has to be false before startActivity, because otherwise the leave hint would probably take the navigation for the user leaving the app and close Home. I set it only on the path that really starts something, so an unhandled long press does not touch the flag. Info also needs its extra: Info2 gets jmlPsn from format.getJmlpsn2(), which should be the same value the dialog route passes, and leaving it out could make the screen show a wrong count. Login and Loginr both build an intent for Home, and nothing they pass has to change. The class comment only speaks of taps, so it should mention the long press too.

A test should long-press each of the four entries and check the started activity, plus the jmlPsn extra for Info, and that no dialog appears. It should also long-press Struk and Keluar and check that the listener returns false and starts nothing itself. Coming back from a shortcut screen and then pressing the Home key is worth a manual check, since that exercises the bHome handling.

@@ -40,7 +40,8 @@
 
 /**
  * Main menu grid. Each tap either starts a screen directly or opens a choice dialog whose answer
- * is polled on a background thread.
+ * is polled on a background thread. A long press on Isi Pulsa, Payment, Poin or Info skips that
+ * dialog and opens its first choice.
  */
 @SuppressWarnings ("ALL")
 public class Home extends Activity {
@@ -126,6 +127,34 @@
         ls_menu = (GridView) findViewById(R.id.gv_payment);
         ls_menu.setAdapter(adapterViewAndroid);
         addListenerOnListView();
+        addLongListenerOnListView();
+    }
+
+    private void addLongListenerOnListView() {
+        ls_menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int index, long arg3) {
+                // Each screen here must stay the one that choise[0] opens for the same entry.
+                Intent inFirst;
+                if (menu[index].equals("Isi Pulsa")) {
+                    inFirst = new Intent(Home.this, Gsm.class);
+                } else if (menu[index].equals("Payment")) {
+                    inFirst = new Intent(Home.this, Payment.class);
+                } else if (menu[index].equals("Poin")) {
+                    inFirst = new Intent(Home.this, Produk.class);
+                } else if (menu[index].equals("Info")) {
+                    inFirst = new Intent(Home.this, Info2.class);
+                    inFirst.putExtra("jmlPsn", format.getJmlpsn2());
+                } else {
+                    // Not handled, so releasing the item still counts as a normal tap.
+                    return false;
+                }
+                // Cleared so the leave hint caused by this navigation does not close Home.
+                bHome = false;
+                startActivity(inFirst);
+                return true;
+            }
+        });
     }
 
     private void addListenerOnListView() {
